Estimate photos whose names contain more than one dot, or whose extension is upper-case, are requested with an extension such as "edit.png" or "JPG", and a name with no extension is sent whole. The upload should request the real, lower-case extension and refuse files whose format cannot be told from the name.

Before asking for an upload target, uploadEstimateImage takes the extension from the file name as everything after the first dot. A camera or editor name like "photo.edit.png" therefore asks apiDealerImagesTmpUpload for "edit.png". "IMG_2041.JPG" asks for "JPG". A name with no dot makes indexOf return -1, so the whole name, for example "scan", is sent as the extension. In each case the server is probably asked for a target with a type it does not expect, and the user only finds out later, if at all.

I want the extension worked out by one small private helper that reads the name from its last dot and lower-cases the rest with a fixed locale. That way "photo.edit.png" gives "png" and "IMG_2041.JPG" gives "jpg". Locale.ROOT keeps the result independent of the device language. Otherwise a Turkish locale could turn "GIF" into a dotless-i form. Java's standard library covers this, so I only need to import java.util.Locale. I keep the helper separate from the upload chain so the rule stays readable and testable on its own, instead of growing the one-line substring.

When there is no usable extension, meaning no dot at all or a name ending in a dot, the helper returns null. uploadEstimateImage then shows a short toast in the same style as the existing upload-failure message and returns before any request is made. No subscription happens on that path, so showLoading is never called and nothing is left to hide. The view gets neither gotImageUrlSuccess nor onUploadImageSuccess, and it already has to cope with those not arriving when the first call fails. For names that already have a single lower-case extension, such as "abc.png", the requested suffix stays "png", so the common case does not change. The comment above the suffix line has to be rewritten, because it describes the first-dot rule and the whole-name fallback.

A test should pin down "abc.png" giving "png", "a.b.PNG" giving "png", and both "scan" and "scan." giving null with no call to apiDealerImagesTmpUpload.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,18 @@
      * Takes no arguments, so the factory can build it with no dependencies.
      */
     @Inject public DeliveryApplyPresenter() { }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String getImageSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void getReviewerList() {
@@ -80,9 +93,13 @@
     @Override
     public void uploadEstimateImage(File imageFile) {
         MainApiService mainApiService = ICarApplication.apiService(MainApiService.class);
-        // The extension is taken after the first dot of the file name, so "abc.png" gives "png";
-        // with no dot, indexOf returns -1 and the whole name is used.
-        String suffix = imageFile.getName().substring(imageFile.getName().indexOf('.') + 1);
+        // The extension is taken after the last dot of the file name and lower-cased, so
+        // "a.b.PNG" gives "png"; a name with no usable extension is not uploaded.
+        String suffix = getImageSuffix(imageFile.getName());
+        if (suffix == null) {
+            ToastUtils.showShort("无法识别图片格式， 请重新选择");
+            return;
+        }
         mainApiService.apiDealerImagesTmpUpload(suffix)
                 .compose(RxSchedulers.io_main())
                 .doOnNext(imageResp -> {
